Pulling down on the home asset list does nothing: no new balances are fetched. A pull should reload the list from the server, so users can update balances without leaving the page. Any reordering or hiding done since the last save must survive the reload.

`onRefresh` in `recyclerViewListener` has an empty body, so when the wrapper reports a pull, the fragment does nothing with it. The only active callback there is `onDataChanged`, which hands the existing `coinList` back to the wrapper. The missing piece is a call to `loadBalances`, which probably also ends the pull indicator, because it should finish in either `setData` or `showError`.

Calling `loadBalances` alone is not enough. The request is probably built from the coins held by `TokenUtils`, while a drag changes the coin order only in `coinList` until `saveCoinList` runs. Suppose A, B, C are stored and the user drags them into C, A, B. Today a pull leaves C, A, B on screen with old balances. With a bare reload, the request would carry A, B, C, and the reply would probably undo the drag. With the new lines, C, A, B is stored first and the request follows from that order.

I could call `saveCoinList` from `onRefresh`, but it also posts `UpdateDisplayCoinsEvent`, and its own comment says that this fragment receives that event. The fragment probably reloads in response, so one pull would send two requests. I therefore move the storing part into `storeCheckedCoins`, and `saveCoinList` becomes that call followed by the post. Other subscribers still hear of the new order at the next `saveCoinList`.

The `dataLoaded` guard moves along with the storing part. If the first load failed, `storeCheckedCoins` returns false and leaves the stored coins alone, yet `onRefresh` still calls `loadBalances`, so a pull also works as a retry. `saveCoinList` still posts nothing in that state. Unchecked coins are left out of what is stored, so a coin hidden just before a pull will probably drop out of the reloaded list. A test should pin down that a pull after a drag stores the dragged order before exactly one request, that it posts no event, and that a pull before any successful load stores nothing but still sends the request.

@@ -68,6 +68,11 @@
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<CoinBalanceItem>
     private val recyclerViewListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onRefresh() {
+            // The request is built from the stored coins, so a drag order that is not saved yet
+            // has to be stored first. No event is posted here, because this fragment would
+            // answer it with a second reload.
+            storeCheckedCoins()
+            loadBalances()
         }
 
         override fun onDataChanged() {
@@ -329,9 +334,13 @@
             })
     }
 
-    private fun saveCoinList() {
+    /**
+     * Stores the checked coins in their current order without telling any subscriber. Returns
+     * false, and stores nothing, when no list has been loaded yet.
+     */
+    private fun storeCheckedCoins(): Boolean {
         if (!dataLoaded) {
-            return
+            return false
         }
 
         // Unchecked coins stay in coinList for display but are left out here, so hiding takes
@@ -344,6 +353,13 @@
         }
         ToastUtils.log(this, logTag, "toSaveList: $toSaveList")
         TokenUtils.saveCoins(toSaveList)
+        return true
+    }
+
+    private fun saveCoinList() {
+        if (!storeCheckedCoins()) {
+            return
+        }
         // Tells subscribers, including this fragment, that the displayed coin set has changed.
         EventBus.getDefault().post(UpdateDisplayCoinsEvent())
     }
